Every request on the signal source detail screen hands back the observer's Disposable without looking at it. If the observer holds none after subscribing, the caller silently gets null: nothing says which request went wrong, and there is nothing to cancel when the screen closes. Make this case fail at once, for all seven requests, with an IllegalStateException whose message names the service call, plus the portfolio id when removing a follower and the signal id when loading details. Keep tokens and account ids out of the message. Requests that do yield a Disposable must behave as today.

Each method in this model does the same three things: it subscribes the caller's observer to one service call through RequestHelper, reads baseObserver.getDisposable() into a local, and returns that local. Nothing between the read and the return looks at the value. The header comment promises the Disposable read from that observer, and says nothing of what happens when the observer has none.

That leaves one failure with no voice. If the observer holds no Disposable once subscribe returns, the method returns null as if all were well. The caller then either ignores it, and the request cannot be cancelled through the returned value, or passes it on, and something breaks later in a place that no longer knows which request was involved. Seven requests end in identical lines, so a null further along does not tell a pause from a watch or a details load.

How often this can happen depends on RequestHelper and BaseObserver, and that still has to be checked. An observer that overrides its subscription callback without storing the Disposable would probably be enough, as would a path in RequestHelper that returns without subscribing. In the ordinary RxJava flow the observer receives its Disposable on the calling thread during subscribe, even when the work itself runs elsewhere, so reading it right afterwards is sound and a missing one is a genuine fault, not a matter of timing.

I want one private helper, requireStarted, that takes the observer and a short description of the request, reads the Disposable, and either returns it or throws an IllegalStateException. IllegalStateException fits because the arguments may be perfectly good; it is the observer's state after subscribing that is wrong. The alternative of returning an already disposed Disposable would keep callers running, but it would hide the fault even better than null does, since the caller would believe it holds a handle on a request that may be live. Repeating the check in all seven methods would work too, yet the wording would soon drift apart.

The description is the service method name, because that is what someone searching the code will look for, and it differs from the model method in places: stAccountRemoveFollower calls removeFollower, and watchFansRemove calls removeWatchFans. Two calls carry an id that narrows the failure down, so removeFollower adds the portfolio id and getSignalDetails adds the signal id. I leave the account id and the token out, since exception messages tend to end up in crash reports. The request bodies and the map for queryMT4AccountType stay out for the same reason.

Take stAccountRemoveFollower with portfolioID "P100" and an observer whose getDisposable() gives null. Under the present lines the method returns null and no message exists anywhere. Under the new lines it throws with the text "Observer holds no Disposable after subscribing to removeFollower for portfolio P100; the request cannot be cancelled". With the same id and an observer that holds a Disposable d, both the present and the new lines return d, the very same object, and the service call receives the same argument.

Some limits are worth stating. The check runs after subscribe, so it does not stop a request from being sent; that is why the message speaks of cancelling and does not claim that nothing was sent. An observer reused from an earlier request could still hold that request's Disposable, and this check would accept it. A null observer is still handed to RequestHelper.subscribe first, exactly as now. Exceptions thrown by the service call or by subscribe pass through untouched, because the helper is only reached once subscribe has returned.

For callers the one visible difference is an exception where null came back before, and that includes a caller that never looks at the return value. I accept that, since the point is to make the fault show where it arises. StSignalSourceDetailActivity names this model as a type argument of its base activity, and the base class probably creates it from there, so the public signatures and the implicit constructor stay as they are. The header comment needs its last sentence extended, or it would describe only the good case.

A test should use an observer that yields null and pin down, for each of the seven methods, that an IllegalStateException is thrown and that its message contains the service call name. For removeFollower and getSignalDetails it should also check the id, and for getSignalDetails that the account id is absent; for the two watch calls, that the token is absent. A second case with an observer that does hold a Disposable should assert that the identical instance comes back from every method.

@@ -2,7 +2,8 @@
  * Starts the requests of the signal source detail screen: loading details, pausing, resuming and
  * removing a follow, adding and removing a watch, and the account type lookup. Each method
  * subscribes the caller's observer to one service call through RequestHelper. It then returns the
- * Disposable read from that observer.
+ * Disposable read from that observer, or throws an IllegalStateException that names the request if
+ * the observer holds none.
  */
 package cn.com.torrovo.signals.stSignal.model;
 
@@ -21,31 +22,27 @@
     @Override
     public Disposable pauseFollowing(RequestBody body, BaseObserver baseObserver) {
         RequestHelper.subscribe(ApiClient.getStService().pauseFollowing(body), baseObserver);
-        Disposable disposable = baseObserver.getDisposable();
-        return disposable;
+        return requireStarted(baseObserver, "pauseFollowing");
     }
 
     @Override
     public Disposable queryMT4AccountType(HashMap<String, String> map, BaseObserver baseObserver) {
         // This is the only call here made through getService; the others use getStService.
         RequestHelper.subscribe(ApiClient.getService().queryMT4AccountType(map), baseObserver);
-        Disposable disposable = baseObserver.getDisposable();
-        return disposable;
+        return requireStarted(baseObserver, "queryMT4AccountType");
     }
 
     @Override
     public Disposable resumeFollowing(RequestBody body, BaseObserver baseObserver) {
         RequestHelper.subscribe(ApiClient.getStService().resumeFollowing(body), baseObserver);
-        Disposable disposable = baseObserver.getDisposable();
-        return disposable;
+        return requireStarted(baseObserver, "resumeFollowing");
     }
 
     @Override
     public Disposable stAccountRemoveFollower(String portfolioID, BaseObserver baseObserver) {
         // Forwards portfolioID to removeFollower with no other arguments.
         RequestHelper.subscribe(ApiClient.getStService().removeFollower(portfolioID), baseObserver);
-        Disposable disposable = baseObserver.getDisposable();
-        return disposable;
+        return requireStarted(baseObserver, "removeFollower for portfolio " + portfolioID);
     }
 
     @Override
@@ -53,22 +50,31 @@
         // The community model reads the token from AccountManager, but these watch calls take it
         // from the caller, so the caller decides which user's token is sent.
         RequestHelper.subscribe(ApiClient.getStService().addWatchFans(body, token), baseObserver);
-        Disposable disposable = baseObserver.getDisposable();
-        return disposable;
+        return requireStarted(baseObserver, "addWatchFans");
     }
 
     @Override
     public Disposable stSignalGetSignalDetails(String accountId, String signalId, BaseObserver baseObserver) {
         // Forwards accountId and signalId, in that order, to getSignalDetails.
         RequestHelper.subscribe(ApiClient.getStService().getSignalDetails(accountId, signalId), baseObserver);
-        Disposable disposable = baseObserver.getDisposable();
-        return disposable;
+        return requireStarted(baseObserver, "getSignalDetails for signal " + signalId);
     }
 
     @Override
     public Disposable watchFansRemove(RequestBody body, String token, BaseObserver baseObserver) {
         RequestHelper.subscribe(ApiClient.getStService().removeWatchFans(body, token), baseObserver);
+        return requireStarted(baseObserver, "removeWatchFans");
+    }
+
+    // Returns the Disposable the observer holds once its request has been subscribed. Without one
+    // the caller could not cancel the request, so that case fails here, where the request is known.
+    // The request text ends up in the exception message: keep tokens and account ids out of it.
+    private static Disposable requireStarted(BaseObserver baseObserver, String request) {
         Disposable disposable = baseObserver.getDisposable();
+        if (disposable == null) {
+            throw new IllegalStateException("Observer holds no Disposable after subscribing to "
+                    + request + "; the request cannot be cancelled");
+        }
         return disposable;
     }
 }
